getMember(memberId) on the local member store always replies with an invalid-data-source response, even when that member is stored locally. saveMember writes full member rows and getDefaultMember already reads them back, so a caller asking by id is turned away for data the device holds. getMember should return the stored member whose memberId matches. When no such row exists, or the row cannot be read, it should keep today's invalid-data-source reply, so callers that fall back to another source behave exactly as they do now.

Today getMember(int memberId, OnFetchData callback) ignores memberId. It builds Response.invalidDataSource() and hands it straight to the callback. The class comment groups it with validateMember and updateMember as methods that never look at the database. Yet the same class stores members through saveMember and reads them back in getDefaultMember. The local store can already answer a lookup by clientId but not one by memberId, even though deleteMember already treats memberId as the key that identifies a stored row.

The gap comes from how getMember was written, not from any limit of the store. read(new Member()) returns a cursor over every member row, and getMember(Cursor) already turns the current row into a complete Member. Answering by memberId is therefore the same scan getDefaultMember does, with a different column in the comparison.

I will keep the reply contract exactly as callers know it. A hit is sent as a plain Response with setResponse(member), which is how saveMember already reports the member it found. A miss is sent as the same Response.invalidDataSource() as before. A caller that today reacts to the invalid-data-source reply, probably by asking the remote source, still gets that reply for every member not stored locally. Only callers whose member is stored see a difference, and that difference is the point of the task. The reply is still synchronous, on the caller's thread, before the method returns.

The scan goes in a private helper, findStoredMember(int memberId), that returns the Member or null. getMember just branches on the result. I considered copying getDefaultMember's loop, which calls getMember(cursor) on every row to read one field and then calls it again to store the match. For a lookup by id that is wasteful and fragile. getMember(Cursor) parses memberId, clientId, isGuest, memberTypeId, businessPhoneExt and the MemberUK column with Integer.valueOf, so one row with a null in any of them throws NumberFormatException and ends the whole scan. So the helper does what saveMember does for clientId: it reads only the memberId column through getInt for the comparison, and builds a full Member only for the row that matches.

I also check cursor.isNull on the memberId column before comparing. getInt on a SQL NULL usually yields 0, so without the check a request for memberId 0 could match a row whose memberId is missing. Building that row would then fail in Integer.valueOf. Skipping null ids avoids this.

The matching row itself may still fail to parse in some other integer column. In getDefaultMember such a failure escapes to the caller. Here it would mean getMember throws instead of replying, where it has always replied before. So the helper catches NumberFormatException for the matched row, stops the scan, and returns null. The caller then gets the invalid-data-source reply as it did before. The cursor is closed on every non-null path after the loop, as in the existing methods.

The loop ends at the first match, because its condition checks member == null before moveToNext. Duplicate memberIds are therefore resolved in cursor order, the same first-match-wins rule getDefaultMember uses for clientId. The helper also stops after a parse failure on a match rather than going on to a later duplicate. A corrupt row for that id is a sign the local copy is not trustworthy, and falling back is safer than guessing.

Some cases need no extra code. A null cursor and an empty table both leave member as null and give the invalid-data-source reply, which mirrors how saveMember treats a null cursor like an empty table. After deleteMember removes a member's rows by memberId, a later getMember for that id misses and falls back. I will note that beside deleteMember, since the two now depend on each other.

Some comments become false and have to change. The class comment says only getDefaultMember, saveMember and deleteMember touch the database. It says the first two scan every row, and it lists getMember among the immediate invalid-data-source methods. The javadoc on getMember says memberId is ignored and the database is not read. I will rewrite both. validateMember's own comment, that the local store cannot serve that request, stays true. updateMember's comment still holds because I am not touching it.

Take an example with two stored rows, memberIds 12 and 15. Under the present lines, getMember(15, callback) sends Response.invalidDataSource() without reading anything. Under the new lines the scan skips 12, matches 15, builds that row through getMember(Cursor), and sends a Response whose response is that Member. getMember(20, callback) gives invalidDataSource under both versions. If the row with memberId 15 had a null isGuest, the present code would still answer invalidDataSource. The new code matches the row, fails to parse it, catches the NumberFormatException, and also answers invalidDataSource, so nothing throws.

Tests against a store seeded through saveMember should cover several cases: a hit returns the member with the requested memberId; a miss returns invalidDataSource; an empty store and a null cursor both return invalidDataSource. Two rows with the same memberId should return the first in cursor order. A row with a null memberId should not match a request for 0. A matching row with an unparsable integer column should produce invalidDataSource rather than an exception. Every case should see exactly one callback invocation. No new import is needed, since Cursor, Response and OnFetchData are already in use.

@@ -1,10 +1,12 @@
 /*
  * Implements the member protocol on the local SQLite store that DbOperations<Member> wraps. Only
- * getDefaultMember, saveMember and deleteMember touch the database. The first two scan every
- * member row returned by read, and deleteMember removes rows by memberId. getDefaultMember builds
- * full Member objects from rows with the private getMember(Cursor). validateMember, getMember and
- * updateMember answer at once with an invalid-data-source Response. Every other method returns
- * without calling its callback, so a caller of those gets no reply from this source.
+ * getDefaultMember, getMember, saveMember and deleteMember touch the database. The first three
+ * scan every member row returned by read, and deleteMember removes rows by memberId.
+ * getDefaultMember and getMember build full Member objects from rows with the private
+ * getMember(Cursor). getMember replies with the stored member whose memberId matches, or with an
+ * invalid-data-source Response when there is none. validateMember and updateMember answer at once
+ * with an invalid-data-source Response. Every other method returns without calling its callback,
+ * so a caller of those gets no reply from this source.
  */
 package com.normevo.greyocc.dao.member;
 
@@ -58,12 +60,21 @@
 
 
     /**
-     * Gives the same immediate invalid-data-source reply as validateMember; memberId is ignored
-     * and the database is not read.
+     * Looks the member up in the local store by memberId and replies on the caller's thread before
+     * returning. A stored match comes back in a Response the same way saveMember reports a
+     * duplicate. When nothing matches, or the matching row cannot be read, the reply is the same
+     * invalid-data-source Response as validateMember, so a caller can still turn to another source.
      */
     @Override
     public void getMember(int memberId, OnFetchData callback) {
-        Response response = Response.invalidDataSource();
+        Member member = findStoredMember(memberId);
+        if (member == null) {
+            Response response = Response.invalidDataSource();
+            callback.receivedData(response);
+            return;
+        }
+        Response response = new Response();
+        response.setResponse(member);
         callback.receivedData(response);
     }
 
@@ -164,7 +175,8 @@
     @Override
     public void deleteMember(Member member, OnFetchData callback) {
         // Rows of DBHelper.TABLE_MEMBER_NAME are removed by memberId, passed as a string. The
-        // callback is never called, so a caller gets no confirmation from this source.
+        // callback is never called, so a caller gets no confirmation from this source. After the
+        // removal, getMember for this memberId falls back to the invalid-data-source reply.
         delete(DBHelper.TABLE_MEMBER_NAME, "memberId", Integer.toString(member.getMemberId()));
     }
 
@@ -475,6 +487,37 @@
 
     }
 
+
+    /**
+     * Returns the first stored member whose memberId matches, in cursor order, or null when the
+     * cursor is null, the table is empty, nothing matches or the matching row cannot be parsed.
+     */
+    private Member findStoredMember(int memberId) {
+        Member member = null;
+        Cursor cursor = (Cursor) read(new Member());
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                int memberIdIndex = cursor.getColumnIndex("memberId");
+                while (member == null && cursor.moveToNext()) {
+                    // Only the memberId column is compared, so rows that do not match are never
+                    // parsed by getMember(Cursor). A NULL memberId is skipped so that it cannot
+                    // pass for 0.
+                    if (cursor.isNull(memberIdIndex) || cursor.getInt(memberIdIndex) != memberId) {
+                        continue;
+                    }
+                    try {
+                        member = getMember(cursor);
+                    } catch (NumberFormatException e) {
+                        // The matching row holds a value getMember(Cursor) cannot parse, so it is
+                        // treated as not stored and the caller gets the fallback reply.
+                        break;
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return member;
+    }
 
     /**
      * Maps Member getters onto column names that match those read back in getMember(Cursor).
